The bulk loaders for meta, message and SQL code tables can only run a fixed query. There is no way to pass values for placeholders, so a caller cannot reload one part of a table, such as a single meta_name or one application's messages. It has to reload the whole table or build the values into the SQL text itself. The single-row loaders already take a list of values. The bulk loaders should accept one too, applied in the same order and with the same rules. Existing calls without values must behave exactly as they do now.

Today the three bulk methods, loadAllMeta, loadAllMsg and loadAllSql, each take only the SQL text and a table name. Each one prepares the statement and goes straight to executeQuery. Nothing is ever bound in between. The SQL a caller hands in therefore has to be complete. If it contains a `?`, the query runs with an unset parameter, and the driver will probably reject it with an SQLException that propagates out of the method.

The single-row loaders, loadMetaData, loadMsgData and loadSqlData, already solve this for their own case. They accept a List<String> and bind it with a loop that calls setObject(i + 1, paramlist.get(i)) for each element. A comment in loadMetaData explains the one-based JDBC index. The same three-line loop is copied into all three methods. The bulk loaders never got this capability, even though they read the same tables with the same column names.

This gap matters because the bulk loaders build whole InitDataPO groups. Those are exactly what a partial refresh of a cache would need. To refresh one meta group, for instance, a caller wants the rows for a single meta_name grouped the same way loadAllMeta groups everything. Today the only options are to reload every group or to splice the value into the SQL string. Splicing also moves quoting into every caller.

I plan to give each bulk loader a second form that takes a List<String> paramlist after the table name. The existing two-argument form becomes a one-line delegation that passes a fresh empty ArrayList<String>. An empty list binds nothing, so the current callers, which pass `sql.toString()` and `tblname`, compile unchanged and run exactly the query they run today. ArrayList is already imported, so no new import is needed for the empty list.

I considered giving the new parameter a varargs shape, or accepting a List<Object>. The single-row loaders already settle the convention: List<String>, bound by position through setObject. Matching that means a caller can build one parameter list and use it with either family of loaders. It also means the bulk and single-row paths bind values identically. A different shape would create two binding conventions inside one small class.

Since the binding loop would otherwise appear six times, I am moving it into one private static helper, bindParams(PreparedStatement, List<String>). The three single-row loaders will call it in place of their inline loops, and the three bulk loaders will call it between prepareStatement and executeQuery. The loop body stays exactly as it is: the same bound, `i < paramlist.size()`, and the same setObject(i + 1, ...) call. The single-row loaders therefore keep their behaviour exactly. The comment about index 0 binding placeholder 1 moves into the helper's doc comment, where it now covers every caller rather than only loadMetaData.

I am deliberately not adding a null check in the helper. Today loadMetaData and its siblings throw a NullPointerException from paramlist.size() when handed null. That happens inside the try block, so the finally still closes the statement and connection. If the helper quietly treated null as empty, that behaviour would change for existing callers. The new bulk overloads follow the same rule. The two-argument forms never pass null, because they pass an empty list. A caller who explicitly passes null to the three-argument form gets the same exception the single-row loaders give. Because bindParams is called after getConn and inside try, the connection is still released in the finally block.

The grouping logic in loadAllMeta is untouched. Rows are still compared case-insensitively against lastMetaGrpName, and a new group still starts whenever the name differs from the previous row's. Binding only narrows or shapes the rows that arrive. loadAllMsg and loadAllSql likewise still produce one single-entry InitDataPO per row, keyed by the FQNCompositeImpl composite. Their existing close sequence in finally is not part of this work, and I am leaving it as it stands.

Take a first example with a parameterised query: a meta query filtered by `meta_name = ?` and ordered by meta_name, with paramlist ["GENDER"]. Under the present lines, loadAllMeta cannot take the list at all. Passing this SQL through the two-argument form leaves the placeholder unset, and executeQuery probably throws. Under the new lines, the three-argument form binds "GENDER" to placeholder 1. If the table holds two GENDER rows, the result is one InitDataPO with grpkey "GENDER", a GrpKeyPO carrying the table name, and a data list of two MetaDataPO entries.

Take a second example with the plain, unparameterised query a caller runs today, where the rows come back named A, A, B. Both before and after the change, the two-argument form produces two groups, holding two entries and one entry. The only difference is that it now routes through the three-argument form with an empty list. bindParams then loops zero times and binds nothing.

The file's header comment currently says only that the single-row loaders bind parameters. Once the bulk loaders can bind values too, I will extend it to say that their parameterised forms bind a list before querying and that the plain forms bind nothing. That keeps the overview true. Each new overload also gets a short doc comment stating that the list must match the placeholders one for one, in list order, just as loadMetaData's comment already says for the single-row case.

There are some edge cases to keep in mind. A list with more values than placeholders makes setObject fail for the extra index. A list with fewer values leaves a placeholder unset. Both failures come from the driver, as they do today for the single-row loaders, and the documentation says so rather than adding a count check. A null element in the list reaches setObject as null, exactly as it does now.

Nothing else in the program has to change. The DAO implementation keeps calling the two-argument forms and gets the same lists. When it later wants a partial reload, it can switch to the three-argument form. The method names stay the same and only gain overloads, so no caller relying on the existing signatures is affected.

A test should pin down four things. First, the two-argument bulk forms return the same groups as before for a query without placeholders. Second, the three-argument forms bind values in list order, for example a two-placeholder query whose filter only matches when the values are not swapped. Third, an empty list with a placeholder-free query behaves like the plain form. Fourth, the single-row loaders still bind and read the first row as they did. It is also worth checking that loadAllMeta's grouping of A, B, A into three groups survives when the rows come from a parameterised query.

@@ -1,7 +1,9 @@
 /*
  * Runs code-table queries over read connections from DSUtil and maps each row into meta, message
  * or SQL entries. The loadAll methods build InitDataPO groups, each tagged with a GrpKeyPO
- * carrying the table name passed in. The single-row loaders bind the given parameters in order and
+ * carrying the table name passed in; their parameterised forms bind a list of values to the query
+ * first, in list order, while the plain forms bind nothing. The single-row loaders bind the given
+ * parameters in order and
  * fill one entry from the first row. Each method opens its own connection, closes the result set,
  * statement and connection in a finally block, and lets exceptions propagate to the caller.
  */
@@ -30,6 +32,15 @@
 	 * give three groups. Returns an empty list when the query yields no rows.
 	 */
 	public static List<InitDataPO> loadAllMeta(String sql,String tblname) throws Exception{
+		return loadAllMeta(sql, tblname, new ArrayList<String>());
+	}
+	
+	/**
+	 * Same grouping as loadAllMeta(sql, tblname), after binding paramlist values to the placeholders
+	 * of sql in list order, so a bulk load can be narrowed, for example to one meta_name. The list
+	 * must match the placeholders one for one; an empty list binds nothing.
+	 */
+	public static List<InitDataPO> loadAllMeta(String sql,String tblname,List<String> paramlist) throws Exception{
 		Connection conn = getConn();
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -39,6 +50,7 @@
 		InitDataPO<MetaDataPO> initpo = null;
 		try{
 			stmt = conn.prepareStatement(sql);
+			bindParams(stmt, paramlist);
 			result = stmt.executeQuery();
 			String lastMetaGrpName = null;
 			//根据grpkey分组
@@ -83,6 +95,15 @@
 	 * with equal keys therefore give two entries with the same grpkey.
 	 */
 	public static List<InitDataPO> loadAllMsg(String sql,String tblname) throws Exception{
+		return loadAllMsg(sql, tblname, new ArrayList<String>());
+	}
+	
+	/**
+	 * Same one-group-per-row rule as loadAllMsg(sql, tblname), after binding paramlist values to the
+	 * placeholders of sql in list order, so a bulk load can be narrowed, for example to one appkey.
+	 * The list must match the placeholders one for one; an empty list binds nothing.
+	 */
+	public static List<InitDataPO> loadAllMsg(String sql,String tblname,List<String> paramlist) throws Exception{
 		Connection conn = getConn();
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -90,6 +111,7 @@
 		List<InitDataPO> initdatalist = new ArrayList<InitDataPO>();
 		try{
 			stmt = conn.prepareStatement(sql);
+			bindParams(stmt, paramlist);
 			result = stmt.executeQuery();
 			//根据grpkey分组
 			while(result.next()){
@@ -132,6 +154,15 @@
 	 * of appkey, modulekey, pagekey and sqlkey.
 	 */
 	public static List<InitDataPO> loadAllSql(String sql,String tblname) throws Exception{
+		return loadAllSql(sql, tblname, new ArrayList<String>());
+	}
+	
+	/**
+	 * Same one-group-per-row rule as loadAllSql(sql, tblname), after binding paramlist values to the
+	 * placeholders of sql in list order, so a bulk load can be narrowed, for example to one appkey.
+	 * The list must match the placeholders one for one; an empty list binds nothing.
+	 */
+	public static List<InitDataPO> loadAllSql(String sql,String tblname,List<String> paramlist) throws Exception{
 		Connection conn = getConn();
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -139,6 +170,7 @@
 		List<InitDataPO> initdatalist = new ArrayList<InitDataPO>();
 		try{
 			stmt = conn.prepareStatement(sql);
+			bindParams(stmt, paramlist);
 			result = stmt.executeQuery();
 			//根据grpkey分组
 			while(result.next()){
@@ -213,10 +245,7 @@
 		MetaDataPO resultpo = new MetaDataPO();
 		try{
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; i <paramlist.size(); i++) {
-				// JDBC parameter indexes start at 1, so list element 0 binds placeholder 1.
-				stmt.setObject(i + 1, paramlist.get(i));
-			}
+			bindParams(stmt, paramlist);
 			result = stmt.executeQuery();
 			if(result.next()){
 				resultpo.setCode(result.getString("meta_code"));
@@ -242,9 +271,7 @@
 		MsgDataPO resultpo = new MsgDataPO();
 		try{
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; i <paramlist.size(); i++) {
-				stmt.setObject(i + 1, paramlist.get(i));
-			}
+			bindParams(stmt, paramlist);
 			result = stmt.executeQuery();
 			if(result.next()){
 				resultpo.setAppkey(result.getString("appkey"));
@@ -273,9 +300,7 @@
 		SqlDataPO resultpo = new SqlDataPO();
 		try{
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; i <paramlist.size(); i++) {
-				stmt.setObject(i + 1, paramlist.get(i));
-			}
+			bindParams(stmt, paramlist);
 			result = stmt.executeQuery();
 			if(result.next()){
 				resultpo.setAppkey(result.getString("appkey"));
@@ -293,6 +318,17 @@
 	}
 
 	/**
+	 * Binds paramlist values to the placeholders of stmt in list order, for the bulk and single-row
+	 * loaders alike. JDBC parameter indexes start at 1, so list element 0 binds placeholder 1. An
+	 * empty list binds nothing.
+	 */
+	private static void bindParams(PreparedStatement stmt,List<String> paramlist) throws Exception{
+		for (int i = 0; i <paramlist.size(); i++) {
+			stmt.setObject(i + 1, paramlist.get(i));
+		}
+	}
+
+	/**
 	 * Every loader obtains its connection here, from DSUtil's read connection source.
 	 */
 	private static Connection getConn() throws Exception{
